The program list lets users tick programs, but the adapter keeps that selection to itself. Each checkbox only flips the checked flag on its program. Nothing tells the screen when the selection changes, there is no way to get the ticked programs back, and there is no way to tick or untick every row at once. Any screen that wants a "select all" control, a selected-count label, or an action on the chosen programs has to walk the list itself and guess when to refresh. The adapter should report selection changes, hand back the checked programs, and support checking or clearing all rows in one call.

Right now the selection state lives entirely inside the `BxProgram` objects. In `onBindViewHolder` the checkbox listener does one thing: `bxProgram.setChecked(isChecked)`. That keeps the state safe across holder recycling, and the earlier `setOnCheckedChangeListener(null)` stops a recycled holder from writing into the wrong program. But the state stops there. The adapter has one outward callback, `OnChildItemClickListener`, and it only fires for taps on the clickable area, with a position. A user ticking a box produces no signal at all outside the adapter.

Callers are left with two options. One is to call `getList()` and filter for `isChecked()` each time they need the selection. The other is to flip every flag themselves and remember to refresh. Both repeat knowledge that belongs in the adapter, and neither tells them when to update something like a count label. The main activity builds this adapter from its `programs` list and registers the item-click callback, and its test reads the list back through `getList()`. So the adapter is already the natural owner of this list-level behaviour.

I want three things. First, a second optional listener that receives the number of checked programs and the total item count whenever the selection changes. Second, a method that returns the checked programs as a new list. Third, a method that sets every program's flag to a given value. I keep the existing click interface and its `onItemClickListener` registration method unchanged so current callers compile and behave as before.

Why a separate listener instead of widening `OnChildItemClickListener`? Adding a method to that interface would break the lambda the activity passes today, since a functional interface must keep a single abstract method. A separate `OnSelectionChangedListener` with its own single method can also be a lambda, and nobody is forced to implement it. I pass counts rather than the list itself because a label or a "select all" toggle usually needs only numbers. A caller that wants the programs can call `getCheckedPrograms()`.

The notification is sent from the checkbox listener right after the flag is written, so the count already includes the change. Binding does not trigger it, because the listener is detached before `setChecked(bxProgram.isChecked())` runs during bind, and a `CompoundButton` only fires its listener on an actual change anyway.

The bulk method writes the flags and then calls `notifyDataSetChanged()`. The rebinding pushes the new state into visible checkboxes, again with the listener detached, so it produces no per-row callbacks. After that the method sends one selection notification itself.

Edge cases. `getItemCount()` already treats a null list as empty. To match, `getCheckedPrograms()` returns an empty list when `mList` is null, and `setAllChecked` returns early without notifying, since there is nothing to change. `setmList` still does not refresh, and its comment stays accurate. The returned checked list is a fresh `ArrayList`, so a caller cannot alter the adapter's list through it, which needs a new import. Order follows `mList`.

Some examples. Take three programs with none checked. Ticking the second row today just sets its flag and nothing else happens. With the change, the selection listener receives 1 and 3, and `getCheckedPrograms()` returns a one-element list holding that program. Now take the same three with one checked and call `setAllChecked(true)`. All three flags become true, the rows rebind showing ticks, and the listener receives 3 and 3 exactly once. `setAllChecked(false)` then yields 0 and 3 and an empty checked list. A test should cover these cases:

- `setAllChecked` changes every flag and notifies exactly once.
- `getCheckedPrograms` keeps list order and returns a new list.
- A null list yields an empty result without an exception.
- Binding a row whose program is already checked fires no selection callback.

@@ -25,6 +25,7 @@
 import com.ralmezo.ledapp.view.item.ProgramItemCheckView;
 import com.ralmezo.ledshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ViewHolder>{
@@ -85,6 +86,7 @@
             // The state lives in the program object, so it survives holder recycling and is read
             // back on the next bind.
             bxProgram.setChecked(isChecked);
+            notifySelectionChanged();
         });
 
 
@@ -128,6 +130,18 @@
         this.listener = listener;
     }
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Reports how many programs are checked after the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     public List<BxProgram> getmList() {
         return mList;
     }
@@ -136,4 +150,39 @@
         // Does not call notifyDataSetChanged, so the caller must refresh after swapping lists.
         this.mList = mList;
     }
+
+    /**
+     * Checks or unchecks every program, refreshes the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (BxProgram bxProgram : mList) {
+            bxProgram.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked programs, in list order.
+     */
+    public List<BxProgram> getCheckedPrograms() {
+        List<BxProgram> checkedList = new ArrayList<>();
+        if (mList != null) {
+            for (BxProgram bxProgram : mList) {
+                if (bxProgram.isChecked()) {
+                    checkedList.add(bxProgram);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPrograms().size(), getItemCount());
+        }
+    }
 }
